In NormalDataPackageViewModel, the cart action and the three collection actions (addDataShopCart, removeListDataCollect, addListDataCollect and collectDataUpToTop) each spell out the same request: await one ApiService call, store the response in a LiveData field, and show the error through ErrorToastHelper on failure. Only the call and the field differ, so any change to how these actions handle failure has to be made four times, and one is easily missed. Please have that shared behaviour stated once. Method signatures, LiveData fields, the arguments sent to the API and the error toast must all stay as they are.

The four action methods, addDataShopCart, removeListDataCollect, addListDataCollect and collectDataUpToTop, all have the same body. Each opens rxHttpRequest, awaits one ApiService call inside onRequest, assigns the response to a MutableLiveData field, and passes the error to ErrorToastHelper.showError in onError. Each body takes eight or nine lines, and only two things in it vary: the field and the call. The rest is repeated text that a reader has to compare line by line to learn that the methods really do behave alike.

The cost shows up when the failure policy changes. If these actions should one day also reset something on error, the same change has to go into four onError blocks. Nothing in the code says that the four blocks are meant to match, so a missed one would look like a deliberate difference. I want the rule "publish on success, toast on failure" to exist in one place, with each action stating only its own field and its own call.

I add a private generic function, requestOrShowError, which takes the target MutableLiveData<T> and a suspend lambda that returns T. It contains the one rxHttpRequest block: onRequest assigns the result of the lambda to target.value, and onError calls ErrorToastHelper.showError(it). The type parameter ties the two arguments together, so passing addCollectionPackageResultBean along with a call that returns a RemoveCollectionPackageResultBean does not compile. That keeps the type check which the direct assignments give today.

The lambda has to be suspend because await() is called inside it. Today await() runs directly in the onRequest block, and since the new function invokes the lambda from that same block, the call still runs in the same coroutine context. I pass a lambda and not an already built request object for two reasons. First, I do not need to name the type that ApiService returns before await(). Second, the ApiService call itself still happens inside onRequest, so an exception thrown while the request is being created takes the same path as it does now, instead of escaping from the public method.

Another option is to give the function an error handler parameter, so that every request in the class could go through it. I decide against that. The other requests probably treat failure in their own way, and a handler parameter would bring back at each call site the very block that I want to state once. A function with a fixed failure policy is easier to read, and its comment says that requests needing another policy should call rxHttpRequest directly.

Take addDataShopCart(7) as an example. With the present lines, onRequest awaits ApiService.addDataShopCart(7) and sets addDataShopCartResultBean.value to the response. With the new lines, the lambda awaits the same ApiService.addDataShopCart(7), and requestOrShowError sets the value of the same field to that response. If the call fails, the assignment is never reached in either version, so the field keeps its previous value and ErrorToastHelper.showError receives the error once.

The arguments deserve care, because the methods do not share an order. addListDataCollect(7, 12, 1) has dataId 7 and packageId 12, and it sends 7, 12, 1 in that order. collectDataUpToTop(12, 7) has packageId 12 and dataId 7, and it sends 12, 7. Both of these ids are Int, so the compiler would not notice a swap. I therefore keep each ApiService expression exactly as it is written now and move only the code around it. In removeListDataCollect, dataIds remains a String that is passed on untouched, as its comment says.

There is one small difference in timing. The LiveData fields are declared with var, and today each field is read when the onRequest block runs, whereas now it is read when the public method is called. This would matter only if someone replaced the MutableLiveData object itself between those two moments. That would already break any observer attached to the old object, so I accept the difference and leave the declarations alone.

NormalDataPackageActivity uses this class as its view model type, so nothing public may move. The method names, parameters and field names and types all stay the same, and the new function is private, so the screen has nothing to adapt to. No import is needed either, because MutableLiveData, rxHttpRequest and ErrorToastHelper are already in use here.

A test should pin down, for each of the four actions, that a successful call puts the response into that action's own field and leaves the other three result fields alone, since passing the wrong target is the most likely slip when bodies are condensed like this. It should also check that a failing call leaves the field's earlier value in place and reports the error exactly once. Finally, it should use distinct ids, such as 12 for packageId and 7 for dataId, so that swapped arguments would be caught. Whether ApiService and ErrorToastHelper can be replaced easily in a unit test still has to be checked.

@@ -38,6 +38,22 @@
     var collectPackageList = MutableLiveData<CollectPackageListBean>()
 
     /**
+     * Runs one request and publishes its response to target. On failure, target keeps its
+     * previous value and the error is shown through ErrorToastHelper. Requests that need another
+     * failure policy call rxHttpRequest directly.
+     */
+    private fun <T> requestOrShowError(target: MutableLiveData<T>, call: suspend () -> T) {
+        rxHttpRequest {
+            onRequest {
+                target.value = call()
+            }
+            onError {
+                ErrorToastHelper.showError(it)
+            }
+        }
+    }
+
+    /**
      * pageSize and pageNum are forwarded unchanged. Each call replaces the LiveData value instead
      * of appending to earlier pages.
      */
@@ -70,13 +86,8 @@
     }
 
     fun addDataShopCart(resId: Int) {
-        rxHttpRequest {
-            onRequest {
-                addDataShopCartResultBean.value = ApiService.addDataShopCart(resId).await()
-            }
-            onError {
-                ErrorToastHelper.showError(it)
-            }
+        requestOrShowError(addDataShopCartResultBean) {
+            ApiService.addDataShopCart(resId).await()
         }
     }
 
@@ -85,37 +96,20 @@
      * API untouched.
      */
     fun removeListDataCollect(dataIds: String, packageId: Int, typeCode: Int) {
-        rxHttpRequest {
-            onRequest {
-                removeCollectionPackageResultBean.value =
-                    ApiService.removeCollectionPackage(dataIds, packageId, typeCode).await()
-            }
-            onError {
-                ErrorToastHelper.showError(it)
-            }
+        requestOrShowError(removeCollectionPackageResultBean) {
+            ApiService.removeCollectionPackage(dataIds, packageId, typeCode).await()
         }
     }
 
     fun addListDataCollect(dataId: Int, packageId: Int, typeCode: Int) {
-        rxHttpRequest {
-            onRequest {
-                addCollectionPackageResultBean.value =
-                    ApiService.addCollectionPackage(dataId, packageId, typeCode).await()
-            }
-            onError {
-                ErrorToastHelper.showError(it)
-            }
+        requestOrShowError(addCollectionPackageResultBean) {
+            ApiService.addCollectionPackage(dataId, packageId, typeCode).await()
         }
     }
 
     fun collectDataUpToTop(packageId: Int, dataId: Int) {
-        rxHttpRequest {
-            onRequest {
-                collectDataUpToTopResult.value = ApiService.collectDataUpToTop(packageId, dataId).await()
-            }
-            onError {
-                ErrorToastHelper.showError(it)
-            }
+        requestOrShowError(collectDataUpToTopResult) {
+            ApiService.collectDataUpToTop(packageId, dataId).await()
         }
     }
 
